Search analytics are inflated by scrolling: each further page of results that arrives for the same text is reported as another search and another view of the results screen. One search should count once, however far the user scrolls, so that search figures reflect real searches.

The SearchProductsSuccess branch only checks that etSearch is not empty before it calls Analytics.logEvent("search_product") and Analytics.logScreenView. The AppsFlyer SEARCH event further down only checks that the SDK is not stopped. The pagination listener loads further pages, and their results come back as the same action, so every page passes those checks and is reported like a new search.

The page number is what separates a new search from a continuation. The view model holds it in pagination.currentPage, and the refresh and text handlers reset it to 1. I compare it with 1 once, before the first analytics call, and use that result for all three events so that they cannot disagree. Comparing the typed text with the last logged text would need extra state in the fragment, and it would also silence a pull-to-refresh of the same text. That is a deliberate new request and is logged today, so I leave it counted.

Take the text "milk" with the user scrolling to page 3 and the SDK running. Today the three result actions produce three search_product events, three screen views and three SEARCH events carrying "milk". With the page check, page 1 produces one of each, and pages 2 and 3 produce none. If the SDK is stopped, page 1 still logs the two Analytics calls and skips the SEARCH event, as it does now.

This relies on the listener advancing currentPage before the next page arrives, which it probably does but which still has to be checked. The page is also read on arrival, not taken from the request, so a late page that lands just after an edit has reset the number to 1 is still counted. A test should pin down one set of events for page 1, none for page 2, and a new set after the text changes. The class comment describes when analytics are logged, so it has to mention page 1 as well.

@@ -3,8 +3,8 @@
  * page 1 and asks the view model to search, and results come back here as SearchProductsSuccess
  * actions. A pagination listener on the list loads further pages. Tapping a result leads to a
  * ProductDetailsSuccess action, whose details are handed back to the previous screen before this
- * one closes. Search analytics are logged only when results arrive while the search text is not
- * empty.
+ * one closes. Search analytics are logged only when results for page 1 arrive while the search text
+ * is not empty, so loading further pages does not count as another search.
  */
 package com.elmerio.features.menuTheme.search
 
@@ -99,8 +99,12 @@
                 // Results that arrive while the field is empty are dropped, so the list keeps what
                 // it showed before.
                 if (!binding?.etSearch?.text.isNullOrEmpty()) {
-                    Analytics.logEvent("search_product")
-                    Analytics.logScreenView("MainActivity", "نتائج البحث")
+                    // Further pages belong to the search that was already logged for page 1.
+                    val isFirstPage = viewModel.pagination.currentPage == 1
+                    if (isFirstPage) {
+                        Analytics.logEvent("search_product")
+                        Analytics.logScreenView("MainActivity", "نتائج البحث")
+                    }
 
                     // Uses the page held in the view model, which the refresh and text handlers
                     // reset to 1.
@@ -109,9 +113,9 @@
                     val s = binding?.etSearch?.text.toString()
                     var mContext = context
                     var afInstance = AppsFlyerLib.getInstance()
-                    // The AppsFlyer search event, which carries the typed text, is skipped while
-                    // the SDK is stopped.
-                    if (!afInstance.isStopped()) {
+                    // The AppsFlyer search event, which carries the typed text, is also logged for
+                    // page 1 only, and is skipped while the SDK is stopped.
+                    if (isFirstPage && !afInstance.isStopped()) {
                         var eventValues = HashMap<String, Any>()
                         eventValues.put(AFInAppEventParameterName.SEARCH_STRING, s)
                         AppsFlyerLib.getInstance().logEvent(mContext, AFInAppEventType.SEARCH, eventValues)
